Parsing a string response repeats work that cannot change the outcome. When a server names a charset the runtime does not support, every response goes through a failing lookup and a thrown exception before falling back to the platform default. When a request has no success listener, its body is still parsed into the FASTJSON class, although delivery then drops everything. Each unsupported name should cost that failure once while it keeps recurring, and requests without a success listener should skip the object parse, so their response carries text but no parsed object. Decoded text and what listeners receive must stay the same.

parseNetworkResponse runs for every response, so anything wasteful in it is paid per request. Today it does two things whose outcome is already settled. It asks for a charset that may have just proved unsupported, and it always calls parseFastJsonObj, even when nobody will be handed the object.

The charset half comes from how the fallback is written. The body is decoded with new String(response.data, name), and an UnsupportedEncodingException leads to a second decode with the platform default. Java remembers the charsets it finds, not the names it fails to find, so an unknown name means a full search through the charset providers and a fresh exception with its stack trace. A server that sends a bad name most likely sends it on every response, which makes this the steady state for that server.

The object half follows from deliverResponse. It only calls onResponse if mCommSuccessListener is non-null, and otherwise the result is dropped silently. Binding a whole body to a class is probably the most expensive step here, and for a request with no success listener the outcome, whether object or parse error, goes nowhere. I can test the same field before parsing.

For the charset I keep the last name that failed in a static volatile field and compare against it first. A set of failed names would cover more cases, but the names come from servers, so it could grow without limit. One slot handles the realistic pattern of one misconfigured backend. If two bad names alternate, each overwrites the other and the cost is what it is now, plus a string comparison. Volatile is enough: if two network threads fail at the same moment, both store a name and the worst result is one more failed lookup.

I considered asking Charset.isSupported beforehand instead of catching. That removes the exception but keeps the provider search on every response, and it throws an unchecked IllegalCharsetNameException for a malformed name such as "utf 8". The String constructor reports that case as UnsupportedEncodingException, which the present catch already turns into the default decode. Keeping the constructor and the catch preserves that behaviour, and a malformed name is remembered just like an unknown one.

Take a body of the two bytes 7B 7D where parseCharset gives "utf8mb4", a name Java does not know. Under the present lines each such response searches, throws, catches and then yields "{}". Under the new lines the first response does the same and stores "utf8mb4"; the next one matches the stored name and goes straight to new String(data), again yielding "{}". If a "UTF-8" response arrives in between, it does not equal the stored name, so it is decoded as UTF-8 and the stored name stays in place.

Now take a FASTJSON request whose success listener is null and whose body is {"id":7}. At present the text is decoded, parsed into the class, put on the Response and then dropped. Afterwards the text is still decoded and still becomes the result, but the object argument to Response.success is null. With a listener set, the condition picks parseFastJsonObj(parsed) exactly as before, so a parsed object or a parse failure reaches the listener unchanged.

I do not skip the decode itself for listener-less requests, tempting as it is. The text is the main result of the Response, and a null there is a much bigger surprise than a missing side object. The multipart request classes extend this one, so it still has to be checked that neither overrides delivery to read the parsed object without a success listener. It is also worth confirming that nothing attaches a listener after parsing has started, since that listener would then get the text without the object.

The comments have to move with the behaviour. The constructor taking only a parse class promises that responses are also parsed into it, which now depends on having a listener, and the opening description of the file makes the same promise. The comment in deliverResponse should say that the parse step relies on the drop, because anyone who later makes delivery do something without a listener has to revisit the skip.

Tests should pin down results, since the saving itself is hard to observe. Two responses in a row with the same invented charset name should both give the platform-default text, and a following response with a supported name should be decoded with its own charset. A FASTJSON request with a null success listener should give a Response with the full text and no parsed object, and the same request with a listener should still receive the object. Because the remembered name is static, it outlives a single test, so each test should use its own invented name.

@@ -1,6 +1,8 @@
 /*
  * Issues a request, GET unless a method code is given, and hands the response body to the success
- * listener as a string decoded with the response's charset. With the FASTJSON parser type and a
+ * listener as a string decoded with the response's charset. An unsupported charset means the
+ * platform default, and its name is remembered so that the next response skips the failing lookup.
+ * Given a success listener to receive the object, and with the FASTJSON parser type and a
  * parse class, the same text is also parsed into that class and delivered beside it, or the thrown
  * error is delivered if parsing failed. Each shorter constructor funnels into the six-argument
  * one, which sets the retry policy and parse class after the base constructor.
@@ -22,6 +24,14 @@
  */
 public class StringRequestWithUrl extends StringRequestBase<String> {
     /**
+     * The charset name that failed most recently, or null if none has. The platform remembers only
+     * the charsets it finds, so a name it lacks would be searched for, and thrown about, on every
+     * response. Only one name is kept because the names come from servers. Network threads share
+     * the field; a lost update costs no more than another failed lookup.
+     */
+    private static volatile String sUnsupportedCharset;
+
+    /**
      * Defaults: GET, the JSON parser type, no parse class, and a retry policy of a 10000 ms
      * timeout, no retries and a multiplier of 1.
      */
@@ -34,7 +44,8 @@
     }
 
     /**
-     * FASTJSON type with the given class, so responses are also parsed into it.
+     * FASTJSON type with the given class, so responses are also parsed into it, provided there is
+     * a success listener to receive the object.
      */
     public StringRequestWithUrl(String url,
                                 Response.JListener<String> commSuccessListener, Response.ErrorListener errorListener,
@@ -86,22 +97,37 @@
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
+        String parsed = decodeBody(response.data,
+                HttpHeaderParser.parseCharset(response.headers));
+        // Without a success listener deliverResponse drops the object, so it is not built at all.
+        // The text is still decoded, as it is the result of the response itself.
+        return Response.success(parsed,
+                HttpHeaderParser.parseCacheHeaders(response),
+                mCommSuccessListener == null ? null : parseFastJsonObj(parsed));
+    }
+
+    /**
+     * Decodes a body with the named charset, or with the platform default charset if the name is
+     * unsupported. A name that has just failed goes straight to the default.
+     */
+    private static String decodeBody(byte[] data, String charset) {
+        if (charset.equals(sUnsupportedCharset)) {
+            return new String(data);
+        }
         try {
-            parsed = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            return new String(data, charset);
         } catch (UnsupportedEncodingException e) {
             // An unsupported header charset falls back to the platform default charset.
-            parsed = new String(response.data);
+            sUnsupportedCharset = charset;
+            return new String(data);
         }
-        return Response.success(parsed,
-                HttpHeaderParser.parseCacheHeaders(response),
-                parseFastJsonObj(parsed));
     }
 
     @Override
     public void deliverResponse(Response<String> response) {
         // With no success listener or no response, the result is dropped silently.
+        // parseNetworkResponse relies on this when it skips the FASTJSON parse for a request
+        // without a success listener.
         if (mCommSuccessListener != null && response != null) {
             mCommSuccessListener.onResponse(response.result, getOriginUrl(),
                     getSequence(), getRequestBirthTime(),
